The search screen loses track of which list the user is in. After a rotation or any other recreation it always comes back showing brands, even if generics were selected. When the view is rebuilt from the back stack, it can show brands while typed searches still go to the generic list. Switching between Brands and Generics also leaves the typed text in the box but shows the new list unfiltered. The screen should reopen in the mode the user last chose, and switching modes should keep filtering by what is already typed.

Today onCreateView always builds the brand list. It assigns brandModelArrayList from databaseHelper.getAllBrands(), wraps it in a BrandAdapter, attaches it to recyclerView and clears focus. It never looks at brand_enable or savedInstanceState. The only places that change brand_enable are the two button listeners. Each listener flips the flag, restyles the buttons and hint, reloads its list from the database and swaps the adapter. The query listener sends every keystroke and every submit to brandAdapter or genericAdapter, depending on brand_enable.

This causes two real inconsistencies. The first comes from recreation, for example on rotation or process death. A new fragment instance starts with brand_enable = true and the launch block shows brands. A user who had picked Generics is silently moved back to brands, with the buttons styled however the layout starts them. Nothing is written to the outgoing state, so there is nothing to restore from.

The second is subtler. When the fragment's view is destroyed and rebuilt while the instance survives, the fields keep their values. This happens when the fragment sits on the back stack. brand_enable can still be false, yet the launch block attaches a fresh BrandAdapter. From then on onQueryTextChange routes to the old genericAdapter, which is no longer attached to recyclerView. Typing therefore changes nothing the user can see. The screen shows one mode while the searches go to the other.

There is also an awkwardness the file's own comment admits: "any earlier filter result is discarded even though the text typed in the SearchView is left in place." Suppose generic mode is active with "para" typed and the user taps Brands. The box still reads "para", but the full brand list appears, because nothing runs the query against the new adapter. The user has to retype to get the filter back.

The fix I want has three parts. The selected mode is saved in onSaveInstanceState and read back in onCreateView. The list shown at view creation is chosen from brand_enable, not hard-coded to brands. Whenever a fresh adapter is attached, whatever is already in the SearchView is run against it.

For the state, I put one boolean in the Bundle under a private key constant. In onCreateView, only when savedInstanceState is non-null, I read it back, with the current field value as the default. When the view is rebuilt from the back stack, the bundle is normally null and the field still holds the live value. So either way brand_enable ends up as the mode the user last chose, and the list built next matches it. I deliberately do not store the query text myself. The SearchView has an id and probably restores its own text after onCreateView. If it does, that restoration will fire onQueryTextChange, which now lands on the adapter that is actually attached.

The button listeners and the launch path would otherwise duplicate the same work, so I move it into helpers. styleForBrands and styleForGenerics set the hint and the background and text colour of both buttons, with exactly the resources the listeners use today. loadBrands and loadGenerics do the fetch, build the adapter and call setAdapter exactly as before. Only when the list is non-null do they also re-run the current query, and they return whether a list was attached. applyQuery carries the brand_enable routing that both query callbacks share, so the two callbacks and the reapply step cannot drift apart. Each button listener then becomes: set the flag, style, load.

I considered routing the launch through the full "select brands" path too, hint and button styling included. That would change a plain first launch, which today relies on the layout's initial styling and hint and never calls setQueryHint. To leave that case untouched, a brand-mode launch only loads. Only a generic-mode launch restyles, because the layout has no way of knowing that mode. The focus clearing stays tied to a list actually being attached, as it is now inside the non-null branch.

The reapply step reads searchView.getQuery() and does nothing when it is empty. The filter calls keep their current arguments: brandAdapter.onFilter(text, brandSearching, false) and genericAdapter.onFilter(text, false). I am not sure how the adapters treat an empty filter string, so I avoid calling them with one at launch. With the empty check, a fresh launch with an empty box behaves exactly as before: list attached, no filter call, focus cleared.

Ordering inside the helpers matters. brand_enable must already hold the new mode before loadBrands or loadGenerics runs, because applyQuery chooses its adapter from it. The listeners set the flag first, and at launch the flag is settled before loading. Clicking the button of the mode that is already active still rebuilds the list, as today, and now also filters it by the typed text.

Example one: generics selected, "para" typed, user taps Brands. Today brand_enable becomes true, a new BrandAdapter is attached, and the full brand list shows under a box reading "para". Afterwards the same happens, followed by brandAdapter.onFilter("para", false, false) on the new adapter, so only matching brands are listed. brandSearching is false and nothing in these lines changes it.

Example two: generics selected, empty box, device rotated. Today the new instance has brand_enable true and shows brands, and the generic button styling is lost. Afterwards onSaveInstanceState stores false. onCreateView reads it back, calls styleForGenerics (hint "Search Generics", generic button selected), loads getDrugData into a new GenericAdapter, attaches it and clears focus.

An edge case stays as it was. If getDrugData returns null while generic mode is active, genericAdapter is never built and the first keystroke would dereference null. Today's generic button has the same exposure. Also, if a load returns null, the previous adapter stays attached, exactly as the current listeners leave it. Neither is part of this change. Comments need updating: the class header, the field docs for brandAdapter and genericAdapter (the generic list can now load at launch), and the brand_enable doc, which would otherwise wrongly claim the listeners are its only writers. The comment about discarded filter results moves into the load helpers and now describes the reapply. The @NonNull on the override needs the androidx.annotation import, which the fragment library already brings in.

A test should pin these down. Recreating the fragment with a saved state of false shows the generic adapter and hint. A fresh launch without state shows brands with no query applied. Switching modes with text in the box filters the new adapter with that text. And after a view rebuild with brand_enable already false, the attached adapter is the one that receives query callbacks.

@@ -2,8 +2,11 @@
  * Shows drug data from a DatabaseHelper in a vertical RecyclerView, with two buttons switching
  * between a brand list and a generic list. The SearchView's text is sent to the filter of
  * whichever adapter the active mode uses, and brand_enable records that mode. Each button click
- * reloads its list from the database and replaces the adapter. setViews must run before anything
- * else, because it creates the database helper and the RecyclerView that every later step uses.
+ * reloads its list from the database and replaces the adapter, then runs the text still typed in
+ * the SearchView against the new adapter. The selected mode is saved with the fragment's state,
+ * so a recreated or rebuilt view reopens on the list the user last chose. setViews must run before
+ * anything else, because it creates the database helper and the RecyclerView that every later step
+ * uses.
  */
 package com.zalsator.drugsinfo.pharmapedia.ui.Fragments;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.SearchView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,13 +37,13 @@
 public class SearchFragment extends Fragment {
 
     /**
-     * Built on launch and again on each brand click; it is the query target while brand_enable is
-     * true.
+     * Built on a brand-mode launch and again on each brand click; it is the query target while
+     * brand_enable is true.
      */
     private BrandAdapter brandAdapter;
     /**
-     * Only exists after the generic button is first clicked, since the generic list is not loaded
-     * on launch.
+     * Only exists after the generic button is first clicked, or after a view is created while the
+     * generic mode is selected, since a brand-mode launch does not load the generic list.
      */
     private GenericAdapter genericAdapter;
     private ArrayList<BrandModel> brandModelArrayList;
@@ -48,9 +52,12 @@
     private SearchView searchView;
     private Button brands_Btn, generic_Btn;
     private RecyclerView recyclerView;
+    /** Bundle key under which the selected mode survives recreation of the fragment. */
+    private static final String KEY_BRAND_ENABLE = "brand_enable";
     /**
-     * brand_enable starts true to match the brand list shown on launch, and the two button
-     * listeners are the only places that change it.
+     * brand_enable starts true to match the brand list shown on a first launch. The two button
+     * listeners change it, and onCreateView takes it back from the saved state when the fragment
+     * is recreated, so the list shown always matches the adapter that queries go to.
      */
     private boolean brandSearching = false, brand_enable = true;
 
@@ -67,10 +74,23 @@
         // below dereferences.
         setViews(view);
 
-        //..........................................  To Show Brands on Launch.........................................//
-        if((brandModelArrayList = databaseHelper.getAllBrands())!= null) {
-            brandAdapter = new BrandAdapter(getContext(), getFragmentManager(), brandModelArrayList);
-            recyclerView.setAdapter(brandAdapter);
+        // A recreated fragment gets its mode back from the saved state; a view rebuilt while the
+        // fragment instance survives keeps the value already held in the field.
+        if (savedInstanceState != null) {
+            brand_enable = savedInstanceState.getBoolean(KEY_BRAND_ENABLE, brand_enable);
+        }
+
+        //..........................................  To Show the Selected List on Launch.............................//
+        // Brand mode keeps the styling the layout starts with, exactly as a plain launch does;
+        // the generic mode has to restyle the buttons and hint itself.
+        boolean listShown;
+        if (brand_enable) {
+            listShown = loadBrands();
+        } else {
+            styleForGenerics();
+            listShown = loadGenerics();
+        }
+        if (listShown) {
             // Drops focus from the search field so the screen opens without it being active for
             // typing.
             searchView.clearFocus();
@@ -82,10 +102,7 @@
             public boolean onQueryTextSubmit(String newText) {
                 // Submit and text change go through the same routing, so both modes filter on
                 // every keystroke as well as on submit.
-                if(brand_enable) {
-                    brandAdapter.onFilter(newText, brandSearching,false);
-                }else
-                    genericAdapter.onFilter(newText, false);
+                applyQuery(newText);
                 // After a submit only, focus is removed so the field stops being active for
                 // further input.
                 searchView.clearFocus();
@@ -96,10 +113,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if(brand_enable) {
-                    brandAdapter.onFilter(newText, brandSearching,false);
-                }else
-                    genericAdapter.onFilter(newText,false);
+                applyQuery(newText);
                 return true;
             }
         });
@@ -109,20 +123,8 @@
             @Override
             public void onClick(View v) {
                 brand_enable = true;
-                searchView.setQueryHint("Search Brands");
-                generic_Btn.setBackgroundResource(R.drawable.generic_unselect_btn_bg);
-                generic_Btn.setTextColor(getResources().getColor(R.color.Unselected_btn_Text_color));
-                brands_Btn.setBackgroundResource(R.drawable.brand_selected_btn_bg);
-                brands_Btn.setTextColor(getResources().getColor(R.color.selected_btn_Text_color));
-
-                    // A fresh list and adapter are built on every click, so any earlier filter
-                    // result is discarded even though the text typed in the SearchView is left in
-                    // place.
-                    brandModelArrayList = databaseHelper.getAllBrands();
-                    if(brandModelArrayList !=null) {
-                        brandAdapter = new BrandAdapter(getContext(), getFragmentManager(), brandModelArrayList);
-                        recyclerView.setAdapter(brandAdapter);
-                    }
+                styleForBrands();
+                loadBrands();
             }
         });
 
@@ -131,23 +133,77 @@
             @Override
             public void onClick(View v) {
                 brand_enable = false;
-                searchView.setQueryHint("Search Generics");
-                generic_Btn.setBackgroundResource(R.drawable.generic_selected_btn_bg);
-                generic_Btn.setTextColor(getResources().getColor(R.color.selected_btn_Text_color));
-                brands_Btn.setBackgroundResource(R.drawable.brand_unselect_btn_bg);
-                brands_Btn.setTextColor(getResources().getColor(R.color.Unselected_btn_Text_color));
-
-                    // Generics come from getDrugData and are reloaded on each click, in the same
-                    // way as the brand list.
-                    drugModelArrayList = databaseHelper.getDrugData();
-                    if (drugModelArrayList != null) {
-                        genericAdapter = new GenericAdapter(getContext(), getFragmentManager(), drugModelArrayList);
-                        recyclerView.setAdapter(genericAdapter);
-                    }
+                styleForGenerics();
+                loadGenerics();
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected mode is stored here, so a recreated view reopens on the same list.
+        outState.putBoolean(KEY_BRAND_ENABLE, brand_enable);
+    }
+
+    //......................................... Route a query to the adapter of the active mode ......................//
+    private void applyQuery(String text) {
+        if(brand_enable) {
+            brandAdapter.onFilter(text, brandSearching,false);
+        }else
+            genericAdapter.onFilter(text,false);
+    }
+
+    // Runs whatever is typed in the SearchView against the adapter that was just attached, so a
+    // mode switch keeps showing filtered results instead of the full list.
+    private void reapplyCurrentQuery() {
+        CharSequence query = searchView.getQuery();
+        if (query.length() > 0) {
+            applyQuery(query.toString());
+        }
+    }
+
+    // A fresh list and adapter are built each time, and the text still typed in the SearchView is
+    // run against the new adapter straight away. Returns whether a list was attached.
+    private boolean loadBrands() {
+        brandModelArrayList = databaseHelper.getAllBrands();
+        if(brandModelArrayList !=null) {
+            brandAdapter = new BrandAdapter(getContext(), getFragmentManager(), brandModelArrayList);
+            recyclerView.setAdapter(brandAdapter);
+            reapplyCurrentQuery();
+            return true;
+        }
+        return false;
+    }
+
+    // Generics come from getDrugData and are reloaded each time, in the same way as the brand list.
+    private boolean loadGenerics() {
+        drugModelArrayList = databaseHelper.getDrugData();
+        if (drugModelArrayList != null) {
+            genericAdapter = new GenericAdapter(getContext(), getFragmentManager(), drugModelArrayList);
+            recyclerView.setAdapter(genericAdapter);
+            reapplyCurrentQuery();
+            return true;
+        }
+        return false;
+    }
+
+    private void styleForBrands() {
+        searchView.setQueryHint("Search Brands");
+        generic_Btn.setBackgroundResource(R.drawable.generic_unselect_btn_bg);
+        generic_Btn.setTextColor(getResources().getColor(R.color.Unselected_btn_Text_color));
+        brands_Btn.setBackgroundResource(R.drawable.brand_selected_btn_bg);
+        brands_Btn.setTextColor(getResources().getColor(R.color.selected_btn_Text_color));
+    }
+
+    private void styleForGenerics() {
+        searchView.setQueryHint("Search Generics");
+        generic_Btn.setBackgroundResource(R.drawable.generic_selected_btn_bg);
+        generic_Btn.setTextColor(getResources().getColor(R.color.selected_btn_Text_color));
+        brands_Btn.setBackgroundResource(R.drawable.brand_unselect_btn_bg);
+        brands_Btn.setTextColor(getResources().getColor(R.color.Unselected_btn_Text_color));
     }
 
     private void setViews(View view) { //............................. find layout view by ID ........................//
